A grid only tells you the highlight color on the first row or column of a highlighted stretch; every later one answers with a null color. Code that begins reading part-way down or across, for example at the top of a second page, therefore cannot tell a plain row from one inside a stretch that began earlier. It should be possible to ask, for any single row or column, which highlight is in force there and how far it still runs. Existing highlight answers must stay as they are, and existing grid implementations must keep working without being touched.

The grid contract treats highlights as runs. The comments on getRowHighlight and getColumnHighlight say the same thing for both axes: if this is the first cell, return the color, else return a null color. A consumer that starts at row 0 and moves forward can work with that, because it meets each run at its beginning and can remember the color for the rows that follow.

The trouble starts with any reader that does not begin at a run's first cell. Asking for a row in the middle of a run gives a null color, and as far as the comments go, a row with no highlight at all gives the same null color. Nothing in the answer separates the two, so the caller has to search backwards itself and know when an earlier run has stopped applying.

There is also getHighlight, which takes a column and a row and is described as giving the highlight that applies at that spot. It does not close the gap. It needs both coordinates, while a row or column band has only one, and its comment does not say which of the two axes its count would refer to. So I want a question per axis, next to the existing per-axis methods.

HLInfo already carries what is needed: a color and a count. The count has no description today. Given that only the first cell carries the color, it is probably the length of the run counted from that cell, and I write that down on the field because the new behaviour rests on it. Whether every implementation fills it that way still has to be checked; one that counted differently would give wrong lengths or end its runs at the wrong place.

For the answer I reuse HLInfo rather than a bare Color. Color alone would oblige a caller to ask again for every row of a page, each time walking back over the same cells. With a color and a remaining count, the caller asks once for the first row it shows and then goes on with getRowHighlight, as it would from the top of the grid. The new methods are getRowHighlightFrom and getColumnHighlightFrom, and the arithmetic they share sits in remainingFrom on HLInfo itself.

Take a run of five rows starting at row 8, so getRowHighlight(8) gives a color with count 5. Today getRowHighlight(10) gives a null color, and that stays so. The new getRowHighlightFrom(10) looks at rows 10, 9 and 8, finds the color at 8, and calls remainingFrom(2), which yields the same color with count 3: rows 10, 11 and 12. For row 13 the offset is 5, which is not less than 5, so the result has a null color and count 0. That row really is plain, and now the caller can rely on it.

The backward walk stops at the nearest record with a color, whether or not that run reaches the row asked for. I take runs on one axis not to overlap, so a later start ends whatever came before it, and looking further back could only bring up something stale. If no colored record turns up by index 0, the answer is again a null color with count 0. The index is taken to be zero-based, which is probably right for rows and columns here.

At the cell that carries the color the offset is 0, and I accept that whatever the count says. A grid that reports a color with count 0 would otherwise have its color shown by getRowHighlight and denied by the new method for the very same row. With offset 0 the color and count come back unchanged, so the two agree there. A negative offset passed straight to remainingFrom counts as outside the run instead of inflating the count.

HLInfo is mutable: its comment warns that whoever holds one can change it. For that reason remainingFrom always builds a new record, even at offset 0, and never hands back the one the grid supplied. A caller that adjusts the remaining count while painting cannot damage the grid's own data this way. The result itself is never null, so callers test only the color, in keeping with the null color convention. The walk does tolerate a null record from getRowHighlight or getColumnHighlight, since the contract does not rule it out.

Adding plain abstract methods would be the obvious extension of an interface, but it would break every concrete grid. AnalysisValueGrid implements this interface and IGridFieldValues extends it, so there are certainly types downstream that would have to follow. Default methods built on the existing per-axis queries spare them all, and a grid that knows its runs directly can still override them. This needs a Java 8 source level or later, which the build probably has but which should be confirmed.

The cost is a walk proportional to the distance to the nearest color, or right back to index 0 when nothing above is highlighted. Called for every row of a large uncolored grid this would be quadratic, which is another reason the result carries a remaining count: one call for the first row of a page is enough. I do not keep any state between calls, since reset is invoked when the crosstab is modified and any remembered position would have to be dropped then.

A test needs only a small stub grid with one run on each axis. It should pin the first cell, a middle cell, the last cell with a remaining count of 1, and the cell right after the run. It should also cover two adjacent runs, where the second color wins from its own start, a grid with no highlight, and a null record on the way back. Finally it should change the returned record and check that the grid's own one is untouched, and confirm that getRowHighlight still answers a null color in mid-run.

@@ -6,6 +6,10 @@
 
 /**
  * Exposes the values in a CrossTabObject.
+ * <p>
+ * Row and column highlights come in runs: the first row or column of a run carries the color, the
+ * others have a null color. A reader that starts in the middle of a run asks for the rest of it
+ * with getRowHighlightFrom or getColumnHighlightFrom.
  */
 public interface IGridValues
 {
@@ -31,17 +35,37 @@
 	/**
 	 * Highlight record. Unlike GridHeadingInfo, its color and count are public and not final, so
 	 * whoever holds an HLInfo can change them after it is built.
+	 * <p>
+	 * A record with a color describes a run of highlighted rows or columns that starts at the cell
+	 * it was asked for.
 	 */
 	static class HLInfo
 	{
+		/** The color of the run, or null if no run starts at this cell. */
 		public Color	color;
 
+		/** How many cells the run has, counted from the cell that carries the color. */
 		public int		count;
 
 		public HLInfo(Color color, int count)
 		{
 			this.color = color;
 			this.count = count;
+		}
+
+		/**
+		 * Returns what is left of this run from the cell that lies offset cells after the one
+		 * carrying the color. The result is always a new record; its color is null and its count
+		 * is 0 if this record has no color or the run does not reach that cell.
+		 */
+		public HLInfo remainingFrom(int offset)
+		{
+			boolean inRun = offset == 0 || (offset > 0 && offset < count);
+			if (color == null || !inRun)
+			{
+				return new HLInfo(null, 0);
+			}
+			return new HLInfo(color, count - offset);
 		}
 	}
 
@@ -95,12 +119,46 @@
 	// else return null color)
 	HLInfo getRowHighlight(int arow);
 
+	// (The highlight in force at this row, also when its run starts above)
+	// (The count is what is left of the run from this row on)
+	// (If no run reaches this row, the color is null and the count is 0)
+	default HLInfo getRowHighlightFrom(int arow)
+	{
+		for (int first = arow; first >= 0; first--)
+		{
+			HLInfo info = getRowHighlight(first);
+			if (info != null && info.color != null)
+			{
+				return info.remainingFrom(arow - first);
+			}
+		}
+		return new HLInfo(null, 0);
+	}
+
 	// (The highlight colors for each column)
 	// (If this is the first cell, return the color,
 	// else return null color)
 	HLInfo getColumnHighlight(int column);
 
+	// (The highlight in force at this column, also when its run starts before)
+	// (The count is what is left of the run from this column on)
+	// (If no run reaches this column, the color is null and the count is 0)
+	default HLInfo getColumnHighlightFrom(int column)
+	{
+		for (int first = column; first >= 0; first--)
+		{
+			HLInfo info = getColumnHighlight(first);
+			if (info != null && info.color != null)
+			{
+				return info.remainingFrom(column - first);
+			}
+		}
+		return new HLInfo(null, 0);
+	}
+
 	// (What highlight applies here)
+	// (For a row or a column on its own, use getRowHighlightFrom
+	// or getColumnHighlightFrom)
 	HLInfo getHighlight(int column, int row);
 
 	// When a crosstab object is modified, this is invoked.
